The recharge dialog shows the same message and the same confirm label from the first tap to the last, although each tap starts a payment for a different order. A player with several outstanding orders cannot tell which one the next tap will start, or how many remain.

While orders remain to be started, the dialog should show the id of the next order below the existing message, and its position out of the total on the confirm button. Both should update after every tap. With no order left to start, the original message and plain label should appear.

The dialog is built once. showLimitDialog copies mShowMsg into msg, hands it to the builder, and gives the positive button the plain confirm string from the resources. The confirm handler then passes the order at index count to doRecharge and increments count. Nothing after that increment touches the dialog, so its text stays as it was when the player first saw it, while the meaning of the button changes with every tap.

That matters because each tap starts a payment. With three orders, the player sees an identical message and an identical button three times in a row, and can reasonably suspect that the first tap did nothing or that the same order is being charged again. The information that would settle this already exists: count says which order is next and mRechargeBeanArrayList says how many there are. It only has to reach the screen.

I split it between the two texts. The position goes on the confirm button, because it describes what pressing that button does, and the order id goes under the message, because it can be long and would make an awkward button label. A single number in the message would be harder to read: "1/3" there could mean one order started or the first order about to start. On the button it can only mean the latter. Digits, a slash and an id also need no new translated string, whereas a sentence such as "next order" would need a resource entry outside this class. The goods name would be friendlier than an id, but I would have to check how GoodsItem exposes it, and the default for a missing name is probably blank. The id comes from getOrderId, which the handler already uses to start the payment.

Take a message "Please settle" and orders A1, A2 and A3, with a confirm string of "OK". Today the dialog reads "Please settle" with "OK" before the first tap and after every later one. With the change it opens with "Please settle", a blank line and "A1", and the button reads "OK (1/3)". After the first tap count is 1, so the id becomes A2 and the button "OK (2/3)". After the third tap count is 3, equal to the size, and both texts fall back to "Please settle" and "OK".

The fallback also covers an empty list. With count 0 and size 0 there is no order to name, so the dialog looks exactly as it does now. I compare with "greater than or equal" rather than equality, so an index beyond the list can never be used to fetch an order. If the message is null or empty while orders remain, the id stands alone, which avoids printing the word "null" or leading blank lines.

The refresh has to come right after count is incremented, since both texts are derived from it. Rebuilding the dialog through showLimitDialog would also give fresh text, but it would put a second window up on each tap. AlertDialog accepts setMessage after it has been shown, and the button is an ordinary view whose text can be set, so updating in place is enough. The null listener on the positive button stays as it is, because the handler attached after show() takes over the button's clicks anyway.

The counter advances when a payment is started, not when the channel reports a result, so the new texts say which order comes next and nothing about what has been paid. I want the comments to say so, to keep anyone from reading "2/3" as one order settled. One side effect is that the existing log line for the message now includes the order id too. NetworkPlatform calls doForbidden with an activity, a message and the orders, and that call needs no change.

A test should pin the texts for three orders at opening and after each of three taps, including the return to the plain message and label at the end. It should also cover an empty list, which must look unchanged, and a null message with one order, which must show only the id and a button ending in "(1/1)".

@@ -169,7 +169,7 @@
    public void showLimitDialog(){
        AlertDialog.Builder mABuilder=new AlertDialog.Builder(this.mActivity,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
 
-       String msg =mShowMsg;
+       String msg =buildDialogMessage();
        PlatformLog.d("提示的msg ："+msg);
 
        mABuilder.setMessage(msg);
@@ -177,7 +177,7 @@
        // No listener is set here because one is attached to the button after show(). That listener
        // keeps the dialog from dismissing itself on each tap, which the builder's own listener
        // would do.
-       mABuilder.setPositiveButton(ResourcesUtil.getString("pd_platform_gamelimit_warning_comfirm"), null);
+       mABuilder.setPositiveButton(buildConfirmLabel(), null);
 
        mABuilder.setNegativeButton(ResourcesUtil.getString("pd_platform_gamelimit_warning_exit"), new DialogInterface.OnClickListener() {
            @Override
@@ -201,6 +201,43 @@
            setButtonListener();
        }
 
+   }
+
+   /**
+    * The message given by the caller, followed by the id of the order the next confirm tap starts.
+    * Once every order has been started, or when the list is empty, it is the caller's message
+    * alone.
+    */
+   private String buildDialogMessage(){
+       if (count >= mRechargeBeanArrayList.size()){
+           return mShowMsg;
+       }
+       String orderId =mRechargeBeanArrayList.get(count).getOrderId();
+       if (mShowMsg == null || mShowMsg.isEmpty()){
+           return orderId;
+       }
+       return mShowMsg+"\n\n"+orderId;
+   }
+
+   /**
+    * The confirm text with the position of the next order, for example "(2/3)". The position tells
+    * which order a tap starts, not how many have been paid.
+    */
+   private String buildConfirmLabel(){
+       String label =ResourcesUtil.getString("pd_platform_gamelimit_warning_comfirm");
+       int total =mRechargeBeanArrayList.size();
+       if (count >= total){
+           return label;
+       }
+       return label+" ("+(count+1)+"/"+total+")";
+   }
+
+   /**
+    * Brings the open dialog in line with count, without rebuilding it.
+    */
+   private void refreshDialogTexts(){
+       mAlertDialog.setMessage(buildDialogMessage());
+       mConfirm_btn.setText(buildConfirmLabel());
    }
 
    private void setButtonListener(){
@@ -257,6 +294,8 @@
                    // count advances as soon as the payment is started, not when the channel
                    // reports the result.
                    count++;
+                   // Both texts depend on count, so they are refreshed only after it has moved on.
+                   refreshDialogTexts();
                }
            }
        });
